The class can only print its whole run of fifteen numbers, and only to standard output. Code in this package that needs a few of the lines, or needs them on another stream, has to copy the numbers, and the rule that produces them exists only in a comment. Let callers print a consecutive part of the run, chosen by line position or by value limits, to a stream they supply. Also let them translate between position and value. Requests that make no sense should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The present method1 is fifteen pairs of a local variable and a println, from 12929 up to 152929. Its Javadoc states the rule behind the numbers: the index times 10000 plus 2929. That rule is the most useful thing in the class, yet it is only prose. The code holds fifteen results of the rule and never the rule itself, so nothing can be asked of it except to print everything.

That is the gap I want to close. The file header describes a bean with no fields, parameters or return values, whose eight public methods all print the same thing. A caller who wants the third to fifth lines has no way to say so. A caller who wants the numbers on a stream other than System.out has to redirect the process-wide stream or retype the literals. A caller who holds 72929 and wants to know its line has to do the arithmetic from the comment.

I start by turning the rule into code. Four private constants carry the first position, the last position, the step and the offset, and valueAt applies them. Position 7 gives 7 * 10000 + 2929, which is 72929, the same number method1 now holds as value7. Positions count from 1, because the existing variables are numbered that way and the documented formula only fits that numbering; counting from 0 would make the comment and the code disagree.

The alternative the code itself suggests is an array holding the fifteen literals. It would work, but it would keep the results and leave the rule in a comment, and a mistyped element would go unnoticed. The sequence is perfectly regular, so the formula is shorter and cannot have one wrong entry. There is no overflow concern, since valueAt refuses positions outside 1 to 15 before it multiplies, and the largest result is 152929.

Another option is a pair of extra parameterless methods for popular parts of the run. I reject that because it repeats the present limitation on a smaller scale: every new need would require another method. Taking the two ends and a PrintStream as arguments covers every consecutive part and every destination, and PrintStream is the type System.out already has, so the println calls format the integers in the same way.

There are two natural ways to name a part of the run, and I support both. printPositions takes the first and last line numbers, inclusive. printValues takes a lowest and highest value, also inclusive, and prints whatever falls between them. The second is for callers who think in magnitudes and should not have to work out which lines those are. It returns how many lines it prints, because limits such as 13000 and 20000 are perfectly sensible and still match nothing, and the caller may want to know that.

Take positions 3 and 5 as an example. Today the only route is one of the eight methods, each of which prints all fifteen lines, and the caller has to discard twelve of them. With printPositions the stream receives 32929, 42929 and 52929 and nothing else. With printValues and the limits 50000 and 80000, it receives 52929, 62929 and 72929, and the call returns 3. Limits of 52929 and 52929 print that single line and return 1, since both comparisons include equality.

Bad input needs a clear policy. A position of 0 or 16 has no line, so valueAt throws IllegalArgumentException with the allowed range and the offending number in the message. printPositions obtains the values for both ends through valueAt before its loop starts, so a request for 14 to 16 fails with an untouched stream instead of printing two lines and then failing. Reversed ends are refused in both printing methods too. I considered letting reversed positions print downwards, but the run is described everywhere as ascending, and swapped arguments are more likely a mistake than a wish.

Looking up a value is different from asking for a position, because not finding it is an ordinary answer. positionOf therefore returns 0 when the value is not in the run, which cannot be confused with a real position. It walks the fifteen positions and compares, so 12930 and 2929 both give 0 while 12929 gives 1. I could invert the formula by subtracting and dividing, but then I would need a remainder check and some thought about very negative inputs wrapping around. Fifteen comparisons are simpler to trust.

I also make method1 use the new code, by asking for the first to the last position on System.out. It is the method whose Javadoc explains the rule, so it is the right place to show that the rule really yields the run, and it means the general path is exercised by an existing entry point. Its output stays the same fifteen lines in the same order. The one difference in mechanics is that System.out is looked up once per call instead of once per println, which matters only if someone replaces the stream in the middle of a run.

I leave the literals in the other numbered methods alone. Folding them into the same path is a reasonable cleanup, but it brings no new ability, and it would bury the feature under a great deal of mechanical change. Keeping them separate also leaves method2 as an independent spelling of the expected numbers, against which the computed run can be compared.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no fields, parameters or return values. The Javadoc of method2 says that each method holds its own literals, which method1 no longer does, so it now speaks only for itself. The Javadoc of method8 compares it with "the rest", which becomes ambiguous once methods with other output follow it, so it says "the other seven". The remark in method1 that println does not throw on a write failure still applies, and it belongs beside the method that now accepts the caller's stream.

Concurrency does not improve or worsen. The new methods keep no state of their own, and each line is still a separate println, so two callers sharing a stream can still see their lines mixed. I say this in the documentation of printPositions and do not add a lock. A caller who needs an unbroken block can now pass a private stream and write the result out in one piece, which the fixed use of System.out does not allow.

A test should capture method1 and method2 through a redirected System.out and require equal text, which ties the formula to the literals. It should check valueAt at 1, 7 and 15 and its refusal at 0 and 16, and confirm that positionOf returns the original position for every line and 0 for 12930. For printing, it should cover a middle part, a single line, limits that match nothing, and reversed ends. The case most worth pinning is positions 14 to 16: it must throw and leave the supplied stream empty.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring bean with no fields, parameters
- * or return values. All eight public methods print the same fifteen literals in the same ascending
- * order, so the result does not depend on which method is called or in what order. Nothing is
- * shared between calls beyond the System.out stream.
+ * Prints a fixed run of fifteen integers from a Spring bean that holds no instance state. The eight
+ * numbered methods take nothing, return nothing and each print the whole run in ascending order to
+ * standard output, so the result does not depend on which of them is called or in what order. The
+ * methods after them print part of the run to a stream the caller supplies, and translate between
+ * the position of a line and its value. Nothing is shared between calls beyond the stream written to.
  */
 package org.springframework.samples.petclinic.package0.package22;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,52 +17,26 @@
  */
 @Component
 class DrillClass2929 {
-	/**
-	 * Each literal is its index times 10000 plus 2929: value1 is 1 * 10000 + 2929 = 12929, and
-	 * value15 is 152929, a step of 10000 per line.
+	// The line at a position holds position * STEP + OFFSET. Positions count from 1.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 2929;
+
+	/**
+	 * Each value is its position times 10000 plus 2929: the first is 1 * 10000 + 2929 = 12929, and
+	 * the fifteenth is 152929, a step of 10000 per line.
 	 */
 	public void method1() {
-		// Every value is printed immediately after assignment and never read again, so each
-		// declaration and print pair stands alone.
-		int value1 = 12929;
-		System.out.println(value1);
-		int value2 = 22929;
-		System.out.println(value2);
-		int value3 = 32929;
-		System.out.println(value3);
-		int value4 = 42929;
-		System.out.println(value4);
-		int value5 = 52929;
-		System.out.println(value5);
-		int value6 = 62929;
-		System.out.println(value6);
-		int value7 = 72929;
-		System.out.println(value7);
-		int value8 = 82929;
-		System.out.println(value8);
-		int value9 = 92929;
-		System.out.println(value9);
-		// The values reach six digits here (10 * 10000 + 2929 = 102929), well within int range, so
-		// no overflow can occur.
-		int value10 = 102929;
-		System.out.println(value10);
-		int value11 = 112929;
-		System.out.println(value11);
-		int value12 = 122929;
-		System.out.println(value12);
-		int value13 = 132929;
-		System.out.println(value13);
-		int value14 = 142929;
-		System.out.println(value14);
-		int value15 = 152929;
-		// The last printed value is 152929. println on System.out does not throw on write failure;
-		// it sets an error flag readable through checkError.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. Since each method holds its own literals, changing a
-	 * number here does not affect the other seven.
+		printPositions(FIRST_POSITION, LAST_POSITION, System.out);
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but from literals of its own instead of the formula.
+	 * Changing a number here does not affect the other seven.
 	 */
 	public void method2() {
 		int value1 = 12929;
@@ -276,7 +253,7 @@
 	}
 
 	/**
-	 * Final method of the eight, identical in output to the rest.
+	 * Final method of the eight that print the whole run, identical in output to the other seven.
 	 */
 	public void method8() {
 		int value1 = 12929;
@@ -311,4 +288,77 @@
 		int value15 = 152929;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Gives the value on one line of the run, for example 72929 for position 7.
+	 * @param position the line, from 1 to 15
+	 * @return the value printed on that line
+	 * @throws IllegalArgumentException if the run has no such line
+	 */
+	public int valueAt(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the line that holds a value, the reverse of valueAt.
+	 * @param value the value to look for
+	 * @return the position of the line, from 1 to 15, or 0 if the value is not part of the run
+	 */
+	public int positionOf(int value) {
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the lines from one position to another, both included, in ascending order. Each line
+	 * is a separate println, so callers sharing a stream may see their lines interleaved. println
+	 * does not throw on write failure; it sets an error flag readable through checkError.
+	 * @param first the first line to print, from 1 to 15
+	 * @param last the last line to print, from first to 15
+	 * @param out the stream to print to
+	 * @throws IllegalArgumentException if the run lacks either line, or first is after last
+	 */
+	public void printPositions(int first, int last, PrintStream out) {
+		// Both ends are checked before the loop, so a refused request prints nothing.
+		int firstValue = valueAt(first);
+		int lastValue = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first position " + first + " is after last position " + last);
+		}
+		for (int value = firstValue; value <= lastValue; value += STEP) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the lines whose values lie between two limits, both included, in ascending order. The
+	 * limits need not be values of the run themselves.
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @param out the stream to print to
+	 * @return the number of lines printed, 0 if no value lies between the limits
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public int printValues(int lowest, int highest, PrintStream out) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest value " + lowest + " is above highest value " + highest);
+		}
+		int printed = 0;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
